Fullscreen HTML5 video in the game screen is only half fullscreen. The status and navigation bars stay on screen over the landscape video. The screen can dim and lock in the middle of playback. On exit the activity is always forced to portrait, even if it allowed rotation or had some other orientation before the video started. Entering fullscreen should hide the system bars and keep the screen awake. Leaving it should put back exactly the orientation, system UI and keep-awake state the window had before. A second fullscreen request while one is showing must not overwrite that saved state.

Today the chrome client does only a small part of a fullscreen switch. When a video asks for fullscreen, it requests landscape, hides the WebView, parks the video view in videoContainer and keeps the callback. When fullscreen ends, it requests SCREEN_ORIENTATION_PORTRAIT, detaches the view, clears customView, reports the hide to the WebView and shows the WebView again. The window itself is never touched, so the status bar and navigation bar stay over the video. Nothing keeps the display awake either, and a video longer than the screen timeout dims and locks the device during playback.

The exit path has its own problem: it does not undo what the entry path did. It sets a fixed value. If the activity runs with an unspecified requested orientation (-1) before the video, it comes back with portrait (1), and from then on rotation is locked for the rest of the session. If it ran with a sensor orientation or was already landscape, exit still snaps it to portrait. The class comment says the hide step undoes the show step, and for orientation that holds only when portrait happened to be the previous value.

The fix has to remember the window's state at the moment fullscreen starts and put that same state back at the end. There are three pieces of state. The first is the requested orientation, read with getRequestedOrientation. The second is the decor view's system UI visibility. The third is whether FLAG_KEEP_SCREEN_ON was already in the window attributes. The game page may already keep the screen on for its own reasons. Clearing that flag blindly on exit would break that, so I record a boolean and clear the flag only if it was not set before.

For hiding the bars I use the system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Immersive sticky matters here. Without it, the first touch on the video (say, to reach the player controls) brings the navigation bar back for good. With it, the bars slide in briefly on a swipe and then hide again. I put the combination in one constant so entry reads clearly. On exit I do not clear these flags one by one. I write back the whole saved visibility value, so any flags the activity had set itself survive.

I put the saving and applying into one private helper and the restoring into another, both in the class. onShowCustomView and onHideCustomView then each make one call and stay readable. It also keeps the pairing obvious, because whatever one helper touches, the other puts back. Another option is to store the state in GameActivity next to customView and videoCallback. But these values belong only to the chrome client's fullscreen handling, and nothing else in the activity needs them. I keep them as private fields here and leave the activity's fields exactly as they are.

Ordering in onShowCustomView has to change. Right now landscape and the hidden WebView are applied before the duplicate check. That is harmless as long as those are plain setters, because in the duplicate case the window is already landscape and the WebView already gone. Once entry also saves state, running it before the check would be wrong. A second show while fullscreen would record landscape and the immersive flags as the "previous" state, and the later exit would restore fullscreen-ish values instead of the real ones. So the duplicate check moves to the top: a second view is rejected through its own callback before anything is read or written. After that come the save-and-apply helper, hiding the WebView, and the existing container steps. The comment that describes the old ordering must go.

In onHideCustomView, the fixed portrait request gives way to the restoring helper, in the same position, so everything else in the teardown order is untouched. The early return when customView is null stays. The saved fields are therefore only read after a successful show has filled them, and their initial values never leak into the window. GameActivity calls chromeClient.onHideCustomView() directly, probably from back handling or teardown. That call still compiles and still does nothing outside fullscreen, and inside fullscreen it now restores the full prior state instead of forcing portrait.

Two examples make the difference concrete. Take an activity with requested orientation -1, no keep-screen-on flag and system UI visibility 0. Today show sets landscape (0) and hide sets portrait (1), leaving the activity locked at 1 with bars visible throughout. With the new lines, show records -1, false and 0, then sets orientation 0, the immersive flag set and keep-screen-on. Hide sets orientation -1 again, visibility 0 again and clears keep-screen-on. Now take a page that already keeps the screen on and an activity declared portrait (1). The new code records true and 1. On exit it leaves the keep-screen-on flag in place and requests 1, which matches the old result for orientation but no longer strips a flag the page relied on.

A few edge cases remain. On API levels before immersive mode, the sticky bit is a compile-time constant the system ignores, so older devices still get bars hidden until the first touch; that is acceptable. If the activity is recreated mid-video by a configuration change, the chrome client is probably recreated too and the saved fields are lost. The manifest likely handles orientation changes itself, since the existing code already rotates freely without losing customView, but that still has to be checked. setSystemUiVisibility is deprecated on newer platforms yet still works, and the file already uses the plain View API style, so I stay with it rather than pull in a compat library.

Beyond the helpers and the call sites, the WindowManager import is needed for the keep-screen-on flag, and the header comment should mention that the window state is saved and restored. getDefaultVideoPoster, getVideoLoadingProgressView, onProgressChanged and onReceivedTitle keep the behaviour they have now.

A test, probably an instrumentation test around GameActivity, should pin down several things. After show, getRequestedOrientation is landscape, the decor view carries the fullscreen and hide-navigation bits, and FLAG_KEEP_SCREEN_ON is set. After hide, all three equal their pre-show values, for both an unspecified and a portrait starting orientation. A second show during fullscreen calls the new callback's onCustomViewHidden, leaves customView pointing at the first view, and does not change what the eventual hide restores. Hide with no custom view showing must leave the window untouched.

@@ -3,7 +3,9 @@
  * title, and supplies a cached video poster and loading view. It also switches HTML5 video between
  * fullscreen and normal. onShowCustomView and onHideCustomView share GameActivity's customView,
  * videoCallback and videoContainer fields. A non-null customView marks fullscreen mode, and the
- * hide step undoes what the show step set up.
+ * hide step undoes what the show step set up. Entering fullscreen saves the requested orientation,
+ * the system UI visibility and the keep-screen-on flag, then switches to landscape, hides the
+ * system bars and keeps the screen awake; leaving fullscreen puts the saved state back.
  */
 package com.ixrorix.zbradio.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -23,6 +26,20 @@
   public GameChromeClient(GameActivity activity){
     this.activity = activity;
   }
+  
+  //全屏播放时隐藏状态栏和导航栏，轻扫后自动再次隐藏
+  private static final int FULLSCREEN_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  
+  //进入全屏前的窗口状态，退出全屏时恢复
+  private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  private int savedSystemUiVisibility;
+  private boolean savedKeepScreenOn;
   
   //视频资源的默认截图
   private Bitmap defaultVideoPoster;
@@ -56,10 +73,11 @@
           // 不是全屏播放状态
           return;
       }
-      // Undoes onShowCustomView in order: portrait again, then the video view is detached, the
-      // field is cleared so a later show is accepted, the WebView is told the view is hidden, and
-      // the WebView is shown again.
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      // Undoes onShowCustomView in order: the orientation, system bars and keep-screen-on state
+      // saved on entry come back first, then the video view is detached, the field is cleared so a
+      // later show is accepted, the WebView is told the view is hidden, and the WebView is shown
+      // again.
+      exitFullscreenWindow();
       activity.customView.setVisibility(View.GONE);
       activity.videoContainer.removeView(activity.customView);
       activity.customView = null;
@@ -90,18 +108,40 @@
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
     //需要在onHideCustomView隐藏界面，以下隐藏界面可见的设置
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    // Landscape and the hidden WebView are applied before the duplicate check. When a custom view
-    // is already showing, the new one is rejected at once through its own callback.
-    activity.webView.setVisibility(View.GONE);
+    // When a custom view is already showing, the new one is rejected at once through its own
+    // callback, before any window state is read or changed, so the state saved for the first
+    // view is kept for onHideCustomView.
     if (activity.customView != null) {
         callback.onCustomViewHidden();
         return;
     }
+    enterFullscreenWindow();
+    activity.webView.setVisibility(View.GONE);
     activity.videoContainer.addView(view);
     activity.customView = view;
     // The callback is kept so onHideCustomView can report the view's removal to the WebView.
     activity.videoCallback = callback;
     activity.videoContainer.setVisibility(View.VISIBLE);
 }
+  
+  //保存当前窗口状态，然后切换到横屏、隐藏系统栏并保持屏幕常亮
+  private void enterFullscreenWindow() {
+    savedOrientation = activity.getRequestedOrientation();
+    View decorView = activity.getWindow().getDecorView();
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+  
+  //恢复进入全屏前保存的窗口状态
+  private void exitFullscreenWindow() {
+    activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    if (!savedKeepScreenOn) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    activity.setRequestedOrientation(savedOrientation);
+  }
 }
